When the video play unit decodes forward to a requested time, every frame it passes on the way is sent to the surface, not just the frame that was asked for. After a jump, or whenever one step covers several frames, the surface can briefly show pictures from before the requested time, and rendering them is wasted work. Only the frame for the requested time should reach the surface. If the source ends before that time, its last frame must still be shown, so the picture at the end of a clip does not go stale.

The loop in `decodeToTime` calls `consumeDecoderOutput` until the returned timestamp reaches `targetTime` or `mEOS` is set. Each decoded buffer is handed back straight away with `releaseOutputBuffer(outIndex, shouldRender)`. The function receives the target as `renderTime`, but that value plays no part in the release call. A frame far before the target is therefore rendered exactly like the target frame, and anything that draws from the surface while the loop runs can pick up a picture nobody asked for.

The obvious fix is to render only when the timestamp is at or after `renderTime`. That breaks at the end of a source. If the requested time lies after the last frame, no frame ever qualifies, so the final picture would be dropped and the surface would keep showing something older. When a frame comes out, I cannot know whether another one follows, so the decision has to wait until the next frame arrives or the loop ends.

So I keep the newest decoded buffer instead of releasing it at once. `mHeldOutputIndex` stores its index, with -1 meaning there is none. When a newer frame arrives, the held one is released without rendering and the new one takes its place. When the loop ends, whatever is still held gets rendered. That is the target frame if the target was reached, and otherwise the last frame that came out before the end of the stream. The choice no longer depends on the target inside `consumeDecoderOutput`, so its `renderTime` parameter can go.

Take frames at 0, 33_333, 66_666 and 100_000 microseconds and a `targetTime` of 100_000, with decoding starting at the first frame. The present lines render all four. With the new lines, the first three are each released with `false` when their successor arrives. The fourth is held, its timestamp breaks the loop, and it is the only one rendered. The values stored in `mDecodeTime` are the same in both cases, because the returned timestamps do not change.

Now take the same frames with a `targetTime` of 120_000, and suppose the stream ends with an empty end-of-stream buffer. Today the frame at 100_000 is rendered on the way, so it stays on the surface. With the new lines it is held, the empty buffer is released without rendering and yields -1, and the loop stops on `mEOS`. The held frame is then rendered, so the last picture is the same as before. If the end-of-stream flag arrives on the last real frame instead, that frame is held first and rendered after the loop, so this case needs no special branch.

A held index must not outlive the loop, because a codec flush takes back all output buffers and makes old indices meaningless. `feedDecoderInput` talks to the codec and the extractor and could throw halfway through, so I put the final release in a `finally` block. `releaseHeldOutput` clears the field before it touches the codec and catches a failing release, so it cannot mask the exception that is already propagating. On that failure path the newest frame may still be shown, which is harmless because today it would already have been rendered.

The cost is that one output buffer stays with us while the loop asks for the next one. Decoders normally have buffers to spare, so this is probably fine, but it should be checked on a device whose codec allocates very few, since the loop has no timeout of its own. `VLPlayUnitVideo` creates this class without arguments, and that keeps working.

A test should count rendered releases for a target several frames ahead and expect exactly one, for the frame at or after the target. A second case should ask for a time past the last frame and expect that last frame to be rendered, both with an empty end-of-stream buffer and with the flag on the frame itself. A third should make feeding throw while a frame is held, and check that `mHeldOutputIndex` is back to -1.

@@ -13,6 +13,8 @@
 class VLPlayUnitVideoImpl : VLPlayUnitStreamImpl(), VLInterfaceVideoPlayUnit {
 
 	private var mSurfaceTexture: VMSurfaceTexture? = null
+	// Newest decoded output buffer, held until it is rendered or dropped. -1 when there is none.
+	private var mHeldOutputIndex = -1
 
 	// MARK: - Public Method
 	override var surfaceTexture: VMSurfaceTexture?
@@ -148,19 +150,25 @@
 		// 소스가 끝나기 전까지 또는 decodeTime 가 targetTime 값에 도달할 때까지 Decoding 동작을 진행한다.
 		// 1. consumeDecoderOutput() 을 호출해 디코딩 된 데이터를 꺼내고 그 timestamp 를 받는다.
 		// 2. feedDecoderInput() 을 호출해 입력 버퍼에 데이터를 전달하고, 성공하면 소스를 진행시킨다.
-		while (!mEOS) {
-			val decodedTime = consumeDecoderOutput(targetTime)
-			// When no frame came out, this is -1, so the loop keeps going until a frame at or
-			// after the target is rendered or EOS is set.
-			mDecodeTime = decodedTime
-			if (decodedTime >= targetTime) {
-				break
+		try {
+			while (!mEOS) {
+				val decodedTime = consumeDecoderOutput()
+				// When no frame came out, this is -1, so the loop keeps going until a frame at or
+				// after the target is decoded or EOS is set.
+				mDecodeTime = decodedTime
+				if (decodedTime >= targetTime) {
+					break
+				}
+
+				// 입력 버퍼에 decode 데이터를 전달한다.
+				if (feedDecoderInput() >= 0L) {
+					this.advanceSource()
+				}
 			}
-
-			// 입력 버퍼에 decode 데이터를 전달한다.
-			if (feedDecoderInput() >= 0L) {
-				this.advanceSource()
-			}
+		} finally {
+			// Only the newest frame is shown: the target frame, or the last one before EOS.
+			// No held index may outlive this loop, because a later flush would invalidate it.
+			this.releaseHeldOutput(true)
 		}
 
 		// 다음 디코딩을 위해 입력 버퍼를 미리 채운다.
@@ -206,8 +214,21 @@
 		}
 	}
 
-	// 디코딩 된 버퍼를 Renderer 에게 전달하고 시간 값을 반환한다.
-	private fun consumeDecoderOutput(renderTime: Long): Long {
+	// 보관 중인 출력 버퍼를 codec 에 돌려준다. render 가 true 이면 Renderer 에게 전달한다.
+	private fun releaseHeldOutput(render: Boolean) {
+		val index = mHeldOutputIndex
+		if (index < 0) return
+
+		mHeldOutputIndex = -1
+		try {
+			mDecoder!!.releaseOutputBuffer(index, render)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	// 디코딩 된 버퍼를 꺼내 보관하고 시간 값을 반환한다.
+	private fun consumeDecoderOutput(): Long {
 		return try {
 			val outIndex = mDecoder!!.dequeueOutputBuffer(mBufferInfo, 300)
 			// EOS is taken from the output side. It ends the loops in decodeToTime and
@@ -220,7 +241,13 @@
 				// return -1, so they never count as reaching the target.
 				val ptsUs = if (shouldRender) mBufferInfo.presentationTimeUs else -1L
 
-				mDecoder!!.releaseOutputBuffer(outIndex, shouldRender)
+				if (shouldRender) {
+					// A newer frame replaces the held one, which is dropped without rendering.
+					this.releaseHeldOutput(false)
+					mHeldOutputIndex = outIndex
+				} else {
+					mDecoder!!.releaseOutputBuffer(outIndex, false)
+				}
 				ptsUs
 			} else {
 				-1L
